An event whose start time lies far in the future, for example from a badly set clock, is treated as recent and opens the live player. Such events should open the content list, as old ones do, while start times only a few minutes ahead still open the player.

The choice between the two screens rests on one comparison, elapsedSeconds >= MAX_AGE_SECONDS, which has no lower bound. Any start time ahead of the device clock by at least a whole second, and by no more seconds than an int can hold, gives a negative age and falls through to startPlayerActivity, whether it is two seconds ahead or two years. A timestamp that far ahead says nothing about whether the event is live, so the content list is the safer place to land, as it already is for a missing start time, which reads as 0.

I don't want to send every negative age to the list. The start time probably comes from another machine's clock, and a small lead over this device is ordinary drift on a fresh event. A tolerance of 300 seconds keeps those going to the player. Clamping negative ages to zero would only preserve today's result under another name.

getElapsedSeconds also narrows its result to int, which undermines a range check: a start time 4,294,967,296 seconds ahead wraps to an age of exactly 0 and looks brand new. Returning long keeps the real value, and the method is private, so no other class is affected. The comment saying that any future start time opens the player becomes false and has to be reworded.

A start time one hour ahead gives -3600; today that is below 30 and opens the player, while with the lower bound it is under -300 and opens the content list. A start time 10 seconds ahead gives about -10 and opens the player both before and after. Division truncates toward zero, so 300.5 seconds ahead still counts as -300 and is tolerated, and the list begins at 301 whole seconds. A test should pin ages of 29 and 30, then -300 and -301, plus the wrapping value; the clock is read directly through System.currentTimeMillis(), so exact boundaries need some control over time.

@@ -18,15 +18,18 @@
 public class TransitionService extends Service
 {
     private static final int MAX_AGE_SECONDS = 30;
+    // How far ahead of this device's clock a start time may be and still count as recent
+    private static final int MAX_CLOCK_SKEW_SECONDS = 300;
 
     /**
-     * Whole seconds since the timestamp, truncated, so 45,500 ms gives 45.
+     * Whole seconds since the timestamp, truncated, so 45,500 ms gives 45. Negative for a
+     * timestamp in the future; kept as a long so that a far-off timestamp does not wrap around.
      */
-    private int getElapsedSeconds(long timestamp)
+    private long getElapsedSeconds(long timestamp)
     {
         long currentTimestamp = System.currentTimeMillis();
         long elapsedMs = currentTimestamp - timestamp;
-        return (int) (elapsedMs / 1000);
+        return elapsedMs / 1000;
     }
 
     private void startContentActivity(String source)
@@ -71,12 +74,15 @@
         long startTimestamp = intent.getLongExtra(".starttime", 0);
         String cameraSource = intent.getStringExtra(".src");
         // A missing start time reads as 0, so the age is huge and the content list opens; exactly
-        // 30 seconds counts as old, and a start time in the future gives a negative age and opens
-        // the player.
-        int elapsedSeconds = getElapsedSeconds(startTimestamp);
+        // 30 seconds counts as old. A start time in the future gives a negative age, which opens
+        // the player only while it is within the allowed clock skew.
+        long elapsedSeconds = getElapsedSeconds(startTimestamp);
+        boolean tooOld = elapsedSeconds >= MAX_AGE_SECONDS;
+        boolean tooFarAhead = elapsedSeconds < -MAX_CLOCK_SKEW_SECONDS;
 
-        // Old events open the content list, recent ones go straight to the live player
-        if (elapsedSeconds >= MAX_AGE_SECONDS)
+        // Old or implausibly dated events open the content list, recent ones go straight to the
+        // live player
+        if (tooOld || tooFarAhead)
         {
             startContentActivity(cameraSource);
         }
